In a right-to-left layout the prices and quote texts this task writes come out wrong. A signed figure such as "+1.50" has no letters to fix its direction, so the sign ends up behind the number, and quote text is pinned to the physical left edge while the rest of the screen is mirrored. Signed figures should read left to right everywhere, text with letters should follow its first letter, and each text should stay on the side its layout asks for, with quote text at the start edge. Left-to-right screens should keep their present look for ordinary prices and quotes. The login fields stay as they are.

The task object writes text into two kinds of display view: the ticket's price in mode 1 and the quote text in mode 2. Mode 1 only calls setText with the value and then colors the view. Mode 2 sets the text, then a gravity of Gravity.LEFT with Gravity.CENTER_VERTICAL, then color, size and font padding. Neither says anything about reading direction, so the direction is left to whatever the view resolves for itself.

That default is where signed figures go wrong. Unless a layout says otherwise, a TextView takes its paragraph direction from the first letter it finds, and if there is none it falls back on the layout direction. A price made of a sign, digits and a decimal point has no letter. In a mirrored layout the paragraph therefore runs right to left, the digits still run left to right among themselves, and the leading sign is a neutral character that goes to the start of the paragraph, which is the right.

Take "+1.50" in mode 1 on a mirrored screen. Today setText receives it unchanged, the paragraph resolves to right to left, and the reader sees "1.50+". With the new lines the view gets a left-to-right text direction before the text is set, and the reader sees "+1.50". The same goes for "-0.25", which currently shows as "0.25-". For a price the sign matters, and a trailing minus is easy to miss or misread.

Mode 2 has a second problem. Gravity.LEFT is a physical side, so in a mirrored layout the quote text stays at the left while its surroundings start from the right. Gravity.START is the same as left in a left-to-right layout and becomes right in a mirrored one. So that constant is the natural replacement, and on left-to-right screens quote text stays on the left.

Fixing the direction and switching to start gravity is not enough by itself, though. With the default text alignment, TextView turns start gravity into an alignment relative to the paragraph, not to the layout. Once the paragraph is forced left to right, "start" means left again even on a mirrored screen, and the mode 2 change would undo itself. The same trap would move the mode 1 price across its view. I therefore also translate start gravity into TEXT_ALIGNMENT_VIEW_START and end gravity into TEXT_ALIGNMENT_VIEW_END, which are measured against the view's own layout direction.

I do not know which gravity the ticket's layout gives the price, so the helper reads it from the view instead of assuming one. Centered text and text with a purely physical side are left alone, because those do not depend on paragraph direction. If the view already has a text alignment other than the gravity-based one, I leave that alone as well, since somebody chose it. This also makes repeated updates harmless: the second price update finds the alignment already set and changes only the direction if the text calls for it.

For the direction I considered always forcing left to right. That is right for pure numbers, but mode 2 accepts any string, and a Hebrew or Arabic label with a number or punctuation in it would then be laid out in the wrong order. So startsRightToLeft looks for the first strongly directional character and returns true only if it belongs to a right-to-left script. Digits, signs, spaces and currency symbols are skipped, and a text with nothing else in it counts as left to right.

The platform has a constant with nearly that meaning, View.TEXT_DIRECTION_FIRST_STRONG_LTR, but it arrived in API level 23. Older devices would quietly keep the present result, and I would have to check the minimum version before leaning on it. The explicit left-to-right and right-to-left directions date from API level 17, the first level with mirrored layouts at all, so a short scan covers every device where the problem can occur. Another option is to put an invisible direction mark in front of the text, but that changes what getText returns, and anything that parses the displayed price would probably stumble over it.

The order of calls matters a little. In both modes the helper runs before setText, so the layout built for the new text already uses the right direction and side. In mode 2 it also has to run after setGravity, because it reads the gravity. That is why setText moves below the gravity call there. Color, size and padding follow as before, and in mode 1 the coloring still comes from holding.lastPrice after the text is in place.

Some edge cases are worth settling. A null value reaches setText today without harm, so the scan has to accept null too and treats it as left to right. The scan works on code points, so letters outside the basic plane are classified properly. Arabic-Indic digits are numbers and not letters, so a signed figure written with them is also read left to right. The rule covers the whole string, so a text of several paragraphs gets one direction from its first letter. A text direction set in the layout would be overridden; I still have to check that none of the price or quote layouts relies on one.

Mode 0 stays out of this on purpose. The login fragment builds it with a user id and a password, and those go into fields the user probably goes on to edit. A direction derived from a prefilled value would stay in force while something quite different is typed, which is worse than letting the field follow its content. The class comment gets a sentence on the display rule, and the mode 2 constructor says what its callers can expect.

Tests should pin the direction and alignment on a real TextView. In mode 2, "+1.50" should leave a left-to-right text direction, a view-start alignment and start gravity, and a Hebrew label followed by "+1.50" should leave a right-to-left direction. In mode 1, a price view with end gravity should get the view-end alignment and a centered one should keep its alignment. One more case should send a Hebrew text and then a plain number to the same view, to show that the direction follows the latest text.

@@ -4,11 +4,15 @@
  * sets and colors a ticket view's price from a holding. Mode 2 styles a text view from a
  * BaseQuoteView. Any other mode refills a SelectableListAdapter. The casts in run assume each mode
  * was built with matching payload types.
+ *
+ * Modes 1 and 2 also fix the reading direction of the text they show, so that signed numbers keep
+ * their sign in front in a right-to-left layout.
  */
 package app.login2;
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app.account.Holding;
@@ -41,6 +45,8 @@
 
 	/**
 	 * Always builds mode 2. The text comes last here, unlike in the four-argument constructor.
+	 * It is shown at the start edge of the view and reads in the direction of its first letter, or
+	 * left to right if it has none.
 	 */
 	public UiUpdateTask(BaseQuoteView target, TextView other, String text)
 	{
@@ -82,6 +88,7 @@
 			BindingRefs refs = view.binding;
 			TextView priceText = refs.priceText;
 			if (priceText != null) {
+				applyReadingOrder(priceText, value);
 				priceText.setText(value);
 				// The color comes from holding.lastPrice rather than from the text just set.
 				PriceColorizer.colorizeView(refs.priceText, TextStyle.StyleUpDown, holding.lastPrice, false);
@@ -90,8 +97,11 @@
 		case 2:
 			BaseQuoteView quoteView = (BaseQuoteView) this.target;
 			TextView textView = (TextView) this.other;
-			textView.setText((String) this.text);
-			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			String quoteText = (String) this.text;
+			textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+			// Reads the gravity, so it has to follow setGravity.
+			applyReadingOrder(textView, quoteText);
+			textView.setText(quoteText);
 			textView.setTextColor(UiUtil.getColor(quoteView.textColorId));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quoteView.textSizePx);
 			textView.setIncludeFontPadding(false);
@@ -116,4 +126,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Prepares a view to show the text in its own reading order, on the side of the view that the
+	 * gravity asks for. Call it before the text is set.
+	 */
+	private static void applyReadingOrder(TextView textView, String text)
+	{
+		// By default start and end gravity follow the direction of the text, not of the layout.
+		// Without this, a left-to-right number would jump to the left edge of a mirrored view.
+		if (textView.getTextAlignment() == View.TEXT_ALIGNMENT_GRAVITY) {
+			int side = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+			if (side == Gravity.START) {
+				textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			} else if (side == Gravity.END) {
+				textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+			}
+		}
+		if (startsRightToLeft(text)) {
+			textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+		} else {
+			textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+		}
+	}
+
+	/**
+	 * Tells whether the first letter of the text belongs to a right-to-left script. Digits, signs
+	 * and spaces do not count, so a plain number gives false, as does a null text.
+	 */
+	private static boolean startsRightToLeft(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			switch (Character.getDirectionality(codePoint)) {
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+				return false;
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+				return true;
+			default:
+				index += Character.charCount(codePoint);
+				break;
+			}
+		}
+		return false;
+	}
 }
